In the gallery, a thumbnail shows nothing at all until its image arrives, and a picture or video that cannot be read leaves the same empty hole for good, so a user can't tell "still loading" from "broken". The crop is also left to whatever the image view happens to do.

Give grid and album-cover thumbnails a neutral grey tile while they load and a clearly marked one when loading fails. Both should always fill their frame, and album covers should get slightly rounded corners. Full-size previews must look as they do now, and callers should need no changes.

The engine treats every picture the same way. Both loadAlbumCover and loadGridImage hand over to the plain loadImage, which is Glide.with(context).load(url).into(imageView) and nothing more. That request carries no placeholder and no error drawable, so Glide has nothing to put in the view before the image is decoded, and nothing to put there if decoding fails.

For the user, those two moments look identical. A slow video frame and a damaged photo both appear as an empty cell, and only patience tells them apart. In a recycled grid it is more noticeable, because Glide clears a reused view when a new request starts, so fast scrolling probably shows runs of blank cells. The need is a visual state for "coming" and a different one for "not coming".

The framing is the second weakness. With no transformation on the request, Glide falls back on the scale type of the image view. If a view asks for a centre crop the result fills the frame, and if it asks for a fit it does not. The selector's own layouts probably ask for a crop, but I would rather have the engine state what a thumbnail looks like than depend on a layout it does not own.

I keep the plain loadImage as it is. It also serves a single picture shown large, where a grey slab behind the photo or a forced crop would be wrong: a preview has to show the whole picture. So the two thumbnail methods stop delegating to it and share a small private builder, thumbnail, which sets the two drawables and leaves the crop to each caller. The grid adds centerCrop, and the album cover adds CenterCrop followed by RoundedCorners.

The order of those two transformations matters. Rounding first and cropping afterwards would cut the rounded corners away on any image that is not already the shape of the frame. Cropping first yields a bitmap of the target size, so the radius is measured in pixels of the finished cover. That radius comes from a dp value and the display density, because RoundedCorners takes whole pixels and a fixed pixel count would look different from one screen to the next.

For the tile itself, a ColorDrawable would do for loading but could not mark a failure or follow the rounded corners. An image resource would mean adding files elsewhere, and a small bitmap icon would be stretched by a cropping view. A little Drawable that paints a rounded rectangle and, when asked, a cross in the middle covers both states. It reports no intrinsic size, so an ImageView gives it the full bounds of the view whatever its scale type, and the tile fills the cell.

Take a 4000 by 3000 photo in a grid cell of 360 by 360 pixels. Today the cell is empty while loading, and the final picture depends on the view: with a fitting scale type it becomes 360 by 270 with bands above and below. With the new lines the cell is a grey square at first, then the photo is scaled to 480 by 360 and loses 60 pixels on the left and on the right, filling the cell whichever scale type the view has.

Now take a file in that same cell that Glide cannot decode. At present into(imageView) ends with nothing drawn, exactly as before the load began. Afterwards the error tile appears: the same grey square with a darker cross whose arms reach 45 pixels from the centre in each direction, an eighth of the shorter side. For an album cover at density 3, the 4 dp corner becomes 12 pixels for both the photo and the tile, and the 2 dp stroke of the cross becomes 6 pixels.

There are a few edge cases in the drawable. The selector may tint a thumbnail to show that it is selected, and an ImageView passes such a colour filter on to its drawable, so the tile applies the filter to both paints instead of ignoring it; otherwise a selected tile could look unselected. Alpha goes to both paints too, and since the two colours are opaque, setting it directly loses nothing. The opacity is reported as translucent because the rounded corners leave part of the bounds unpainted.

The colours are a light grey for the tile and a darker grey for the mark. I choose neutral opaque values because the tile has to read on a light or a dark picker background, and the cross has to stand out from the tile itself. I leave out a cross-fade: over an opaque tile, an image with transparent parts can let the grey show through during the animation, and that would add a visual question the task does not raise.

Callers do not have to do anything. The capture screen and the bridge methods pass ImageLoaderEngine.create() to the picker, and create keeps its name, its lack of parameters and its result type, so they simply get the new look. The comment on the class should say what a thumbnail shows while loading and on failure, since that is now part of what the engine promises.

A test should pin the three states of a thumbnail: the plain tile before the load finishes, the cropped image on success and the crossed tile for an unreadable file, for both the grid and the album cover. Drawing the tile into a small bitmap and reading the centre pixel is enough to tell the plain version from the crossed one, and a corner pixel shows whether the rounding is applied. One more check should confirm that plain loadImage still sets neither tile nor crop, because that is what keeps previews whole. The look against the picker's real background still has to be checked by eye on a device.

@@ -2,14 +2,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import kotlin.math.roundToInt
 
 /** What a media callback gets: the taken File, the picked Files, or "" / none on a cancel. */
 interface Callback {
@@ -30,7 +40,10 @@
     fun video() = SelectMimeType.ofVideo()
 }
 
-/** PictureSelector's thumbnails, through Glide. */
+/**
+ * PictureSelector's images, through Glide. Thumbnails fill their frame: a grey tile stands in while
+ * one loads, and a crossed tile stays when it can't be read. Previews are shown as they are.
+ */
 class ImageLoaderEngine private constructor() : ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -40,9 +53,22 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
-    override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+    override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
+        val radius = (ALBUM_CORNER_DP * context.resources.displayMetrics.density).roundToInt()
+        // Crop first, so that the corners are those of the frame.
+        thumbnail(context, url, radius.toFloat()).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+    }
 
-    override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+    override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        thumbnail(context, url, 0f).centerCrop().into(imageView)
+    }
+
+    private fun thumbnail(context: Context, url: String, radius: Float): RequestBuilder<Drawable> {
+        val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+        return Glide.with(context).load(url)
+            .placeholder(Tile(radius, markWidth, crossed = false))
+            .error(Tile(radius, markWidth, crossed = true))
+    }
 
     override fun pauseRequests(context: Context) {
         Glide.with(context).pauseRequests()
@@ -52,7 +78,49 @@
         Glide.with(context).resumeRequests()
     }
 
+    /** The grey tile in a thumbnail's place; it has no size of its own, so it fills the view. */
+    private class Tile(private val radius: Float, markWidth: Float, private val crossed: Boolean) : Drawable() {
+        private val area = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            strokeWidth = markWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, radius, radius, fill)
+            if (!crossed) return
+            val x = area.centerX()
+            val y = area.centerY()
+            val arm = minOf(area.width(), area.height()) / 8
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mark)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mark)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            mark.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            mark.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val ALBUM_CORNER_DP = 4f
+        private const val MARK_WIDTH_DP = 2f
+        private const val TILE_COLOR = 0xFFBDBDBD.toInt()
+        private const val MARK_COLOR = 0xFF757575.toInt()
+
         fun create() = ImageLoaderEngine()
     }
 }
